The video preview screen shows the file's full path in a scrolling text view, but there is no way to get that path out of it. Long paths are hard to read as they scroll by. Users should be able to copy the exact path, for example to find the file elsewhere.

Right now `bindViews` puts `filePath` into `pathView`, an `AutoScrollableTextView`, and stops there. The path can only be read as it scrolls past, and nothing reacts when it is pressed. A video deep in nested folders gets a long path that is awkward to read and cannot be copied by hand. The screen already keeps the exact string in `filePath`, which the play listener uses too. All that is missing is a way to hand that string to the user.

A long press on the path view that copies `filePath` to the clipboard fits best. I considered making the view selectable instead. That fights with a text view that scrolls on its own, and it would let the user copy only part of the path. Adding a separate copy button would need a change to the layout. A long-press listener keeps the layout as it is and leaves plain taps free. It also copies the whole string exactly. I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. That needs two new imports beside the existing `Context` import. The listener is registered right after the path text is set, since that is where the view and the value meet.

On edge cases: if the clipboard service returns null, the listener returns false. The long press then counts as unhandled, no toast appears and nothing else happens. Otherwise it returns true and shows a short toast through the same `this.context` and `Toast.LENGTH_SHORT` pattern used in `onActivityResult`. Newer platform versions show their own copy confirmation, so users there may see two notices. That is harmless. The play button, the back view and the thumbnail choice are not affected. A test should long-press the path view and check that the primary clip's text equals `filePath` exactly.

For example, with `filePath` set to "/storage/emulated/0/DCIM/Camera/VID_1.mp4", a long press today does nothing. With the new listener, the clipboard holds "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and "Path copied to clipboard" appears briefly.

@@ -8,6 +8,8 @@
  */
 package mahi.gallery.SimilarFile.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -191,6 +193,16 @@
         // since none of them depends on the others.
         this.modifiedDateView.setText(this.modifiedDate);
         this.pathView.setText(this.filePath);
+        // A long press copies the full path, which may be too long to read in the scrolling view.
+        this.pathView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", this.filePath));
+            Toast.makeText(this.context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         this.playButton.setOnClickListener(new VideoClickListener(this));
     }
 
